The fetch code in QTHttpClient spells its result codes as bare numbers (-2 to -6 and 0) in a dozen spots. The rule for an exception, "-5 if cancelled, otherwise report -4 to the error listener", is written out twice. The null-checked connection listener calls are also repeated. That makes the code hard to read, and the two exception paths could drift apart unnoticed.

Please give each code a readable name in one place and keep a single rule for mapping a connection exception. Every returned value and listener callback must stay exactly as it is today, because callers branch on these numbers.

The run method turns one HTTP request into an int that fetchInternetResource hands back and passes to both the content handler and the completion listener. The codes are documented once in the class comment. In the body, though, they appear only as literals: error(-4) for no network, return -2 on a connect timeout, error(-3) and error(-6) for 5xx and 4xx, return -5 in two places where the handler refuses, and the final cancelled ? -5 : 0. Reading the loop means holding that table in my head, and a typo such as -4 for -5 would look perfectly plausible.

The bigger smell is the exception mapping. The first try block, which opens the connection and reads the status, ends in catch (Exception e) { return cancelled ? -5 : error(-4); }. The second try block, which streams the body, ends in the identical expression. The rule is the same for both phases. An exception after cancel means stopConn broke the connection from another thread, so it counts as -5 and skips the error listener. Otherwise it is a socket error reported as -4. Since it is one rule, it should live in one place. The connection listener follows the same pattern, with an "if (connectionListener != null)" guard around onFail in the timeout catch and another around onSuccess before the body is read.

I plan to add private constants for the six codes next to TIMEOUT_MS. I will add a private failure() that returns cancelled ? RESULT_CANCELLED : error(RESULT_SOCKET_ERROR), and a private notifyConnection(boolean ok) that checks for a listener and calls onSuccess or onFail. Both catch (Exception e) blocks then just return failure(). The SocketTimeoutException catch becomes notifyConnection(false) followed by RESULT_CONNECT_TIMEOUT. The literals elsewhere in run use the names.

I also considered merging the two try blocks into one, with a single catch set and the finally. That would remove more lines, but it changes behaviour. A SocketTimeoutException during the body read would need phase tracking to stay -4 rather than -2. The finally would also start disconnecting connections that failed before a status arrived. Today those are left in the conn field until someone calls stopConn. Since this is a pure restructuring, I keep the two blocks and their boundaries as they are.

The constants stay private. Callers such as CDNConnection compare the returned status against the documented numbers, and HttpChannel receives them through onError. The numbers themselves are the contract, so the values must not change. Making the names public would be a separate decision. The error() method keeps its signature and still takes the raw code, so its comment, which lists -3, -4 and -6 as the codes that reach the error listener, remains accurate. I also keep the existing comments that mention -5 and -4 by number, since they still describe the values being returned.

A few cases show that behaviour is unchanged. Take a server answering 503. Today the status check hits status >= 500, calls error(-3), the error listener gets (client, -3, 0), and run returns -3. Afterwards it calls error(RESULT_SERVER_ERROR), which is the same call with the same value. Now take an IOException from getInputStream after another thread called cancel. Today the second catch sees cancelled true and returns -5 without touching the error listener. Afterwards failure() reads the same volatile flag and returns RESULT_CANCELLED, which is -5, again without the listener. Without a cancel, both versions report -4 to the error listener and return -4.

Inside notifyConnection I copy connectionListener into a local before the null check. That reads the field once, where the inline code read it twice. It is called from the same two spots on the fetching thread, in the same order relative to the returns. onFail still fires only for a connect timeout, and onSuccess still fires only after the 4xx and 5xx checks pass.

For tests, I want each code pinned through the public surface, with the return value plus listener calls checked for each path. A refused network gives -4 with onError. A 4xx gives -6 with onError. A 5xx gives -3 with onError. A handler returning false from prepare or handle gives -5 with no onError. A cancel followed by stopConn during a read gives -5 with no onError. A normal 200 gives 0, with onSuccess called once and complete(0, 0) on the handler. Those tests should pass before and after the restructuring.

@@ -33,6 +33,14 @@
     }
 
     private static final int TIMEOUT_MS = 10000;
+
+    // Result codes returned by fetchInternetResource, as listed in the class comment.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_CONNECT_TIMEOUT = -2;
+    private static final int RESULT_SERVER_ERROR = -3;
+    private static final int RESULT_SOCKET_ERROR = -4;
+    private static final int RESULT_CANCELLED = -5;
+    private static final int RESULT_REFUSED = -6;
 
     private final Network network;
     private ContentHandler contentHandler;
@@ -96,7 +104,7 @@
         // With no network the fetch fails as -4 without connecting; a null Network skips this
         // check.
         if (network != null && !network.hasAvailableNetwork()) {
-            return error(-4);
+            return error(RESULT_SOCKET_ERROR);
         }
         HttpURLConnection c;
         int status;
@@ -112,33 +120,27 @@
             }
             status = c.getResponseCode();
         } catch (SocketTimeoutException e) {
-            if (connectionListener != null) {
-                connectionListener.onFail(this);
-            }
-            return -2;
+            notifyConnection(false);
+            return RESULT_CONNECT_TIMEOUT;
         } catch (Exception e) {
-            // An exception after cancel reads as -5, since stopConn from another thread breaks the
-            // pending connection.
-            return cancelled ? -5 : error(-4);
+            return failure();
         }
         try {
             // 5xx maps to -3 and 4xx to -6; the finally block still closes the connection.
             if (status >= 500) {
-                return error(-3);
+                return error(RESULT_SERVER_ERROR);
             }
             if (status >= 400) {
-                return error(-6);
-            }
-            if (connectionListener != null) {
-                connectionListener.onSuccess(this);
-            }
+                return error(RESULT_REFUSED);
+            }
+            notifyConnection(true);
             ContentHandler handler = contentHandler;
             // A server that answers 200 to a range request sends the body from byte 0, so the
             // handler is told offset 0; only 206 keeps the requested offset.
             long start = (offset > 0 && status != HttpURLConnection.HTTP_PARTIAL) ? 0 : offset;
             // getContentLength gives -1 when the length is unknown or above int range.
             if (handler != null && !handler.prepare(c.getContentLength(), start)) {
-                return -5;
+                return RESULT_CANCELLED;
             }
             InputStream in = c.getInputStream();
             byte[] buf = new byte[8192];
@@ -147,14 +149,38 @@
             // the 10 s read timeout, which yields -4.
             while (!cancelled && (n = in.read(buf)) != -1) {
                 if (n > 0 && handler != null && !handler.handle(buf, 0, n)) {
-                    return -5;
+                    return RESULT_CANCELLED;
                 }
             }
-            return cancelled ? -5 : 0;
+            return cancelled ? RESULT_CANCELLED : RESULT_OK;
         } catch (Exception e) {
-            return cancelled ? -5 : error(-4);
+            return failure();
         } finally {
             stopConn();
+        }
+    }
+
+    /**
+     * Maps an exception from the connection: an exception after cancel reads as -5, since stopConn
+     * from another thread breaks the pending connection; otherwise it is -4 through the error
+     * listener.
+     */
+    private int failure() {
+        return cancelled ? RESULT_CANCELLED : error(RESULT_SOCKET_ERROR);
+    }
+
+    /**
+     * Tells the connection listener, if any, whether a response arrived.
+     */
+    private void notifyConnection(boolean ok) {
+        OnConnectionListener l = connectionListener;
+        if (l == null) {
+            return;
+        }
+        if (ok) {
+            l.onSuccess(this);
+        } else {
+            l.onFail(this);
         }
     }
 
